Crossing group nodes is priced too coarsely. When a single move crosses several group nodes, the router charges the crossing penalty at most once. In some cases it charges nothing, because only the first entered and the first left node are examined, so the outcome depends on list order. Routes can therefore cut through nested or adjoining groups too cheaply. The penalty should apply once for every group node that a move or path step crosses, whatever the order. Which single nodes count as crossed should stay as it is. Reported and returned costs may then be multiples of the configured penalty.

The setting behind this class is a penalty for crossing group nodes, and I read it as a price per group node. The present code does not work that way. Both cost paths reduce their finding to a boolean, and the boolean turns into either nothing or one penalty. Two boundaries crossed in one move cost the same as one, so the router has no reason to prefer the route that disturbs fewer groups.

The segment side has a sharper problem than a flat price. `findEnteringNode` returns the first excluded node that is in the target's list and not in the source's, and `crossesGroupNode` tests only that one against the end rectangle. If that node touches the end rectangle, entering it is rightly free, but any other excluded node entered in the same move is never looked at. `findLeavingNode` has the same shape, so the leaving rule also sees a single candidate.

A concrete case shows it. Take a penalty of 50, a source list with no excluded nodes, and a target list holding an outer group that touches the end rectangle followed by an inner group that does not. Under the present lines the entered node is the outer one, it is excused, nothing is left, and the method returns false. The value passed to `configureDouble` is 0 and `result` is not filled. With the same two groups in the opposite order the inner one is found first, it does not touch the end rectangle, and the charge is 50. The same geometry costs 0 or 50 depending on how the list happens to be ordered.

The inner group does not pay later either. The leaving rule begins by requiring that the left node touches the end rectangle, so walking out of the inner group is free. That is a sensible split when every entry is examined: a group away from the end pays on entry, and a group at the end pays only when the route walks out of it. It breaks down once an entry is skipped, because no other crossing makes up for it.

Leaving has its own version of this. Suppose a move leaves two excluded nodes at once, first a group that touches only the start rectangle and then a larger group that touches both, neither of them the edge's own source or target node. Today the first is picked, it does not touch the end rectangle, and the move is free, although stepping out of the larger group is exactly what the rule is meant to price. Once every left node is tested, the larger group is charged 50 and the smaller one stays free.

The smallest repair would be to loop over all candidates and still return a boolean. That removes the dependence on order, but it leaves the flat price, so a move into two unrelated groups would still cost 50. Since I have to look at every candidate anyway, counting them costs nothing extra and gives the setting its natural meaning. With neither group touching the end rectangle, that move goes from 50 to 100.

`computeCost` needs the same treatment, or the two methods would price groups by different principles. It looks at where the step's node and the next node lie, rather than at boundaries, and I keep that difference. What changes is that it gathers the distinct crossed groups of both nodes and charges for each. With both nodes in group A only, the result stays 50, so the comment's promise not to charge twice for the same group survives. With the first node in A and the next in A and B, the result goes from 50 to 100.

Distinctness matters here, so I gather into a list that refuses repeats rather than adding two counts together. Adding the counts would charge A twice for a step that simply stays inside it. I use `contains` on a plain raw `List`, which matches how membership is already tested in this class. The lists are probably as short as the nesting depth, so the linear lookup should not matter, and a hash set would add nothing that the surrounding code asks for.

For a segment the entered and the left nodes cannot overlap, because one group is in the target and not in the source while the other is the reverse. Their counts can therefore be added safely. The two finder methods differ only in which list is walked and which is excluded, so one helper that returns all excluded nodes found in one list and missing from the other serves both directions when the arguments are swapped.

The leaving condition deserves care, because it contains a redundant part. It first requires `endBounds`, and then accepts either `!endBounds` or `leave != this.startNode`. Given the first requirement, the second can only hold through `leave != this.startNode`. So the rule is: the node touches the end rectangle, it is not the source node, and it is not the target node while also touching the start rectangle. I put exactly that in a small predicate, so the verdict on any single node does not move.

Multiplying by a count brings in one numeric trap. If somebody configures an infinite penalty to forbid crossings, zero times infinity is NaN, where the present lines give a clean 0. I route both methods through one small method that returns 0 when there are no crossings and multiplies only otherwise. In `computeSegmentCosts` the existing check that the penalty is above zero before `Arrays.fill` then behaves as before: no crossing still leaves `result` untouched.

The visible effect for callers is that the value returned by `computeCost`, the entries written to `result`, and the figure reported as "punish group node crossing" can now be two or more times the setting. Moves that cross one group keep their price, unless today's choice of the first node hid that group. Whether another part of the router assumes an upper bound of a single penalty still has to be checked; a lower-bound estimate would probably be unaffected, since no charge goes down.

The comments have to follow. The header speaks of a fixed penalty, the comment on `computeCost` says it is charged once, and the one on `computeSegmentCosts` describes a single penalty. The header also says without qualification that nodes enclosing the source are ignored. That holds for the step cost, but the segment rules test rectangles and node identity instead, so I tie the sentence to `computeCost`.

Tests should pin the outer and inner example in both list orders and expect 50 each time, then two entered groups away from the end for 100, and a leave of two groups where only the second one qualifies. For `computeCost`, a step inside one shared group should stay at 50 and a step from A into A and B should give 100. A move with no crossing should leave a prefilled `result` array unchanged and report 0, including with an infinite penalty.

@@ -1,6 +1,7 @@
 /*
- * Adds a fixed penalty to path costs whenever a route enters or leaves a node that the containment
- * map marks as excluded. It ignores such nodes that enclose the edge's source node. setContext
+ * Adds a penalty to path costs for each node a route crosses that the containment map marks as
+ * excluded, so one move across two such nodes can cost twice the penalty. computeCost ignores
+ * such nodes that enclose the edge's source node. setContext
  * takes the containment map, and onLayoutBound reads the penalty for the current edge. When that
  * penalty is positive, onLayoutBound also caches the edge's end nodes and two end rectangles. When
  * the penalty is zero or less, both cost methods return at once, so the cached fields are never
@@ -8,6 +9,7 @@
  */
 package y.layout.router.polyline;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -70,8 +72,9 @@
   }
   
   /**
-   * A step without a successor costs nothing. Otherwise the penalty is charged once when either
-   * the step's node or the next one lies in a crossed excluded node, not twice when both do.
+   * A step without a successor costs nothing. Otherwise the penalty is charged once for each
+   * crossed excluded node that the step's node or the next one lies in. An excluded node that
+   * holds both of them is charged once, not twice.
    */
   protected double computeCost(PathStep step)
   {
@@ -84,18 +87,18 @@
     {
       RoutingNode source = step.getNode();
       RoutingNode target = step.getNext().getNode();
-      boolean startGroup = isGroupCrossed(source);
-      boolean endGroup = isGroupCrossed(target);
-      if ((startGroup) || (endGroup)) {
-        ret += this.penalty;
-      }
+      List crossed = new ArrayList();
+      collectCrossedGroups(source, crossed);
+      collectCrossedGroups(target, crossed);
+      ret += getPenaltyFor(crossed.size());
     }
     return ret;
   }
   
   /**
-   * Every entry of result gets the same penalty when the move from pre's node to end crosses such
-   * a node; otherwise result is left unchanged. The value is reported through configureDouble in
+   * Every entry of result gets the same value: the penalty times the number of excluded nodes
+   * that the move from pre's node to end crosses. Without a crossing result is left unchanged.
+   * The value is reported through configureDouble in
    * both branches, including 0 when inactive.
    */
   void computeSegmentCosts(PathStep pre, RoutingNode end, CellBorder[] directed, EdgeRouteState[] ies, double[] result, double[] fixed)
@@ -106,10 +109,7 @@
       
       return;
     }
-    double penalty = 0.0D;
-    if (crossesGroupNode(pre, end)) {
-      penalty = this.penalty;
-    }
+    double penalty = getPenaltyFor(countCrossedGroups(pre, end));
     if (penalty > 0.0D) {
       Arrays.fill(result, penalty);
     }
@@ -117,49 +117,71 @@
   }
   
   /**
-   * True on the first excluded node in the routing node's list that is neither the edge's source
-   * node nor one of its ancestors.
-   */
-  private boolean isGroupCrossed(RoutingNode rNode)
+   * The charge for crossing the given number of excluded nodes. No crossing always costs 0, even
+   * when the penalty is infinite and a plain product would give NaN.
+   */
+  private double getPenaltyFor(int crossings)
+  {
+    if (crossings <= 0)
+    {
+      return 0.0D;
+    }
+    return this.penalty * crossings;
+  }
+  
+  /**
+   * Adds to crossed each excluded node in the routing node's list that is neither the edge's
+   * source node nor one of its ancestors. Nodes already in crossed are not added again.
+   */
+  private void collectCrossedGroups(RoutingNode rNode, List crossed)
   {
     for (Iterator it = getNodes(rNode).iterator(); it.hasNext();)
     {
       Node n = (Node)it.next();
-      if (this.nodeFilter.isExcluded(n))
-      {
-        boolean startGroup = isInStartGroup(n);
-        if (!startGroup) {
-          return true;
-        }
-      }
-    }
-    return false;
-  }
-  
-  private boolean crossesGroupNode(PathStep source, RoutingNode target)
+      if ((this.nodeFilter.isExcluded(n)) && (!isInStartGroup(n)) && (!crossed.contains(n))) {
+        crossed.add(n);
+      }
+    }
+  }
+  
+  /**
+   * Counts the excluded nodes whose entering or leaving is charged for the move from source to
+   * target. Every entered and every left node is examined, so list order does not matter.
+   */
+  private int countCrossedGroups(PathStep source, RoutingNode target)
   {
     List rn = getNodes(source.getNode());
     List nodes = getNodes(target);
+    int crossings = 0;
     
     // Entering an excluded node counts as a crossing unless its box touches the end rectangle,
     // which lets the route reach a target inside that node.
-    Node enter = findEnteringNode(rn, nodes);
-    if ((enter != null) && (!isInEndBounds(enter))) {
-      return true;
-    }
-    Node leave = findLeavingNode(rn, nodes);
-    if (leave != null)
-    {
-      boolean startBounds = isInStartBounds(leave);
-      boolean endBounds = isInEndBounds(leave);
-      if ((endBounds) && (
-        (!endBounds) || (leave != this.startNode)) && (
-        (!startBounds) || (leave != this.endNode)))
-      {
-        return true;
-      }
-    }
-    return false;
+    for (Iterator it = findExcludedOnlyIn(nodes, rn).iterator(); it.hasNext();)
+    {
+      if (!isInEndBounds((Node)it.next())) {
+        crossings++;
+      }
+    }
+    for (Iterator it = findExcludedOnlyIn(rn, nodes).iterator(); it.hasNext();)
+    {
+      if (isLeavingCharged((Node)it.next())) {
+        crossings++;
+      }
+    }
+    return crossings;
+  }
+  
+  /**
+   * Leaving is charged only for a node whose box touches the end rectangle. The edge's source node
+   * is always free, and its target node is free when it touches the start rectangle as well.
+   */
+  private boolean isLeavingCharged(Node leave)
+  {
+    if ((!isInEndBounds(leave)) || (leave == this.startNode))
+    {
+      return false;
+    }
+    return (leave != this.endNode) || (!isInStartBounds(leave));
   }
   
   private boolean isInEndBounds(Node n)
@@ -184,31 +206,20 @@
   }
   
   /**
-   * Returns the first excluded node present in target but not in source, or null; list membership
-   * uses equals.
-   */
-  private Node findEnteringNode(List source, List target)
-  {
-    for (Iterator it = target.iterator(); it.hasNext();)
+   * Returns all excluded nodes present in nodes but not in others, each of them once; list
+   * membership uses equals.
+   */
+  private List findExcludedOnlyIn(List nodes, List others)
+  {
+    List found = new ArrayList();
+    for (Iterator it = nodes.iterator(); it.hasNext();)
     {
       Node n = (Node)it.next();
-      if ((this.nodeFilter.isExcluded(n)) && (!source.contains(n))) {
-        return n;
-      }
-    }
-    return null;
-  }
-  
-  private Node findLeavingNode(List source, List target)
-  {
-    for (Iterator it = source.iterator(); it.hasNext();)
-    {
-      Node n = (Node)it.next();
-      if ((this.nodeFilter.isExcluded(n)) && (!target.contains(n))) {
-        return n;
-      }
-    }
-    return null;
+      if ((this.nodeFilter.isExcluded(n)) && (!others.contains(n)) && (!found.contains(n))) {
+        found.add(n);
+      }
+    }
+    return found;
   }
   
   private boolean isInStartGroup(Node n)
